The record detail screen shows nothing but an empty list when a date has no records, and also when the request fails. The user cannot tell "no records" apart from "loading failed". There is also no way to try again without leaving the screen and opening it once more. The screen should show a short status line under the list. It should say when data is loading, when there is nothing for that date, and when loading failed. Tapping that line should load the date again, so a failed request can be retried in place.

Today the activity fills one shared list, hands it to `RecordDetailListAdapter`, and calls `loadData(true)` once from `onCreate`. `loadData` refuses to start a second request while `lastTag` is set. On a full load it clears the list, then sends the request. The success callback appends `response.DetailList` only when it has items, and the failure callback just resets `lastTag` and returns false. Nothing else in the file ever calls `loadData` again. After that first call the screen is fixed for the life of the activity.

So there are three different outcomes that all end in a blank list. If the request is still in flight, the list is empty. If the answer comes back with an empty `DetailList`, the comment says the list and display are left unchanged, so it stays empty. If the request fails, `lastTag` goes back to null and the list stays empty. Whatever the failure path returns to the sender may produce some generic message elsewhere, but the screen itself gives no lasting hint and offers no retry. The only way to try again is to go back and launch the activity again from the record list.

The `showLoading` parameter and the duplicate-request guard already suggest that reloading was meant to be possible. The missing pieces are a visible state and a trigger. I want one small status row under the rows. It says it is loading while a full load runs, and it hides when rows are present after a successful answer. It says there are no records when a successful answer leaves the list empty, and it says loading failed when the request fails. Tapping it calls `loadData(true)`. That reuses the existing clear-and-reload path and the existing `lastTag` guard, so a tap during a pending request is dropped just as a second call is today.

I could add an empty view through the layout and use `setEmptyView`, but that needs a new layout element and only covers the empty case. It would not naturally tell "empty" from "failed". It also would not show a failure that happens after rows already exist, if an append load ever fails. A footer row that lives inside the `ListView` covers all cases with one view. I can build it in code, so nothing outside this class has to change. I create a plain `TextView` with centered text and padding scaled by the display density, so it looks reasonable on any screen. I add it with `addFooterView(statusView, null, false)` so the list does not treat it as a selectable item row. It has its own click listener instead.

The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. So the footer is created right after `findViewById` and before the adapter is attached. I note that in a short comment there.

One helper, `showStatus(text, retryable)`, sets the text and visibility. A null text hides the row with `View.GONE`. The `retryable` flag maps onto `setEnabled`, so while the loading text shows, the row cannot be tapped. The `lastTag` guard would drop such a tap anyway, but a disabled row also avoids the log line and signals the state visually. The empty and failure states are enabled, so tapping them reloads.

The texts are literal Chinese strings like the existing log message in `loadData`. Adding them to the string resources would mean touching resource files, and this work stays within the activity. They can move to resources later without changing behaviour.

Now the flows. On a full load, after the list is cleared and the adapter notified, the row shows "正在加载..." and is disabled. In `success`, the existing append-if-non-empty block stays. After it, the row shows "暂无记录，点击刷新" if the list is empty, or is hidden otherwise. The comment above that block currently says an empty answer leaves the display unchanged. That becomes false, so I reword it: an empty answer leaves the rows unchanged, and the footer reports when nothing is shown at all. In `failure`, after `lastTag = null`, the row shows "加载失败，点击重试". `failure` keeps returning false, so whatever the sender does by default for errors still happens, and the status row only adds to it.

Two examples. Take a date whose response has an empty `DetailList`. Today the list stays at zero rows and the screen is blank. With the change, the list is still at zero rows, but the footer reads "暂无记录，点击刷新". Tapping it clears the list again, shows "正在加载...", and issues a new request with a fresh tag. Take a request that fails. Today `lastTag` returns to null, the list is empty, and the screen is blank for good. With the change, the footer reads "加载失败，点击重试". A tap runs `loadData(true)`, and if that second request returns two items, the list holds those two items and the footer is hidden.

There are a few edge cases. A non-full load (`showLoading` false) does not show the loading text, which matches the existing idea that it appends quietly. If it fails while rows are present, the failure row appears under the existing rows, and tapping does a full reload, which is the safer choice. A tap while a request is pending cannot happen through the row because it is disabled in that state. If it did, the `lastTag` check would still drop it.

The launch path from the record list and the class header comment need a look. The header describes "a plain list", which is no longer quite true, so I mention the status row there. `launch` and `EXTRA_DATE` are untouched, so callers that start the activity with a date behave as before.

A Robolectric test for this screen should pin down the following. After `setup()`, with the request still pending, the footer shows the loading text and is disabled. Feeding an empty `DetailList` into the callback leaves the adapter count at zero and shows the empty text. Feeding a failure shows the failure text, and performing a click on the footer issues a second request. A non-empty answer hides the footer. One caution for the existing test: `listView.getCount()` and `listView.getAdapter()` now include the footer, because the list wraps the adapter. Any assertion that counts rows through the `ListView` rather than through `RecordDetailListAdapter` probably has to allow for one extra row. I still have to check that against the current test, though the part shown only builds the activity and checks the launch intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail records of one date for the signed-in user in a plain list titled with that
- * date, with a log-out button on the right. onCreate hands the activity's own list object to the
+ * date, with a log-out button on the right. A status row under the rows tells whether data is
+ * loading, whether the date has no records or whether loading failed; tapping it loads the date
+ * again. onCreate hands the activity's own list object to the
  * adapter and starts the first load. loadData sends only one request at a time, tracked by
  * lastTag, and appends the returned items to that shared list.
  */
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.common.utils.LogUtils;
 import com.ctrip.pioneer.aphone.MyApplication;
@@ -44,6 +49,11 @@
     private RecordDetailListAdapter adapter;
 
     /**
+     * Footer row showing the loading, empty or failure state; tapping it reloads the date.
+     */
+    private TextView statusView;
+
+    /**
      * Non-null while a request is pending, and reset in both the success and failure callbacks.
      */
     private String lastTag;
@@ -59,6 +69,9 @@
         setTitle(date);
 
         listView = (ListView) findViewById(R.id.record_detail_list);
+        statusView = createStatusView();
+        // Footers must be added before the adapter is set on older platform versions.
+        listView.addFooterView(statusView, null, false);
         adapter = new RecordDetailListAdapter(this, list);
         listView.setAdapter(adapter);
 
@@ -82,6 +95,7 @@
         if (showLoading) {
             list.clear();
             adapter.notifyDataSetChanged();
+            showStatus("正在加载...", false);
         }
         lastTag = ApiClient.generateTag();
         ApiClient.myDetailList(this, lastTag, true, UserPreference.getUid(this), date, new ApiSender.MyApiCallback<MyDetailListResponse>() {
@@ -89,18 +103,51 @@
             public void success(String tag, MyDetailListResponse response) {
                 lastTag = null;
 
-                // An empty answer leaves the list and the display unchanged.
+                // An empty answer leaves the rows unchanged; the footer then tells the user when
+                // there is nothing to show at all.
                 if (response.DetailList.size() > 0) {
                     list.addAll(response.DetailList);
                     adapter.notifyDataSetChanged();
                 }
+                showStatus(list.isEmpty() ? "暂无记录，点击刷新" : null, true);
             }
 
             @Override
             public boolean failure(String tag, ApiException e) {
                 lastTag = null;
+                showStatus("加载失败，点击重试", true);
                 return false;
             }
         });
     }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the given text in the footer row, or hides the row when text is null. Only a
+     * retryable state can be tapped to reload.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (text == null) {
+            statusView.setText(null);
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        statusView.setEnabled(retryable);
+    }
 }
